The collapsible profile text gives the caller no way to know when the height animation has finished or which state it ended in. The value that expandTextView returns is read before the queued step runs, so it describes the previous run, not the one just started. Callers that want to flip an arrow or change a "more/less" label therefore have to guess. Callers should be able to ask to be told, on the UI thread, when a run ends and whether the text ended expanded or collapsed. Existing calls must behave exactly as they do today.

The collapsible text feature works through a single static ExpandHandler that is kept for as long as calls pass the same TextView. Each call posts message 1. Each message either moves the height by distance (40) and posts the next message after timeDelay, snaps the height to its target and flips isExpand, or, when the view is already at or above ExpandHeight, leaves the height and direction as they are. The outer static isExpanded is set on every message: false while shrinking and true while growing. The first overload returns that flag right after posting. The comment above the return already admits that the value comes from earlier steps, not from the step just queued.

So a caller such as the video detail fragment, which calls expandTextView(profileView) on a tap, gets a value that is one run behind. On the first tap isExpanded is still false, because no message has run yet. When the run then grows the view, the caller is never told that it did. Anything that should follow the real state, like a rotating arrow or a "收起/展开" label, has nothing reliable to hook on. Callers could post their own delayed check, but how long a run lasts depends on the text height and the 40 px step, so that is guesswork.

The natural place to report the end is inside handleMessage, because only there is it known that a message queued no further step. I want a small public callback interface, declared next to the static handler field, with one method that receives the TextView and a boolean for the end state. The handler keeps a reference to it, and a private helper calls it when a run ends, passing the value isExpanded holds at that moment. Because the flag is written in both branches before the helper runs, the helper can read isExpanded instead of keeping a second copy of the state.

A run ends in three places. In the shrink branch it ends when currentHeight is no longer above CollapseHeight + distance: the height is set to CollapseHeight and isExpand flips. In the grow branch it ends when the gap is no longer above distance but currentHeight is still below ExpandHeight: the height is set to ExpandHeight and isExpand flips. The third case is one the present code handles silently. When currentHeight is already at or above ExpandHeight, neither grow condition holds, nothing changes, no message is queued, and isExpanded becomes true. No further message will ever come, so this is also the end of a run. I add an explicit else there that only marks the run as ended, so such a caller still hears "expanded" instead of waiting forever. The view's height and the direction flag stay as they were, as the comment above the method already says.

I thought about returning a better value from expandTextView instead, for example by running the first step inline. That would change the timing for existing callers and would still not say when the animation finishes. The present return value is also part of what existing callers get, and the RechargeActivity test style shows these statics are checked directly. A callback leaves every current result alone and adds information only for callers who ask for it.

For the API shape, I keep expandTextView(TextView) returning boolean and make it delegate to a new expandTextView(TextView, listener) overload with a null listener. The new overload returns the same flag as before. The boolean-flag variant likewise delegates to a three-argument form that also takes a listener. A call such as expandTextView(view, null) cannot be confused with the boolean overload, because a primitive boolean cannot take null. I still cast the null in the delegating call so the intent is plain.

One choice is what a call without a listener does to a listener set earlier on the same TextView, since the handler outlives calls. I make every call replace the handler's listener with the one it passes, which may be null. That way a listener belongs to the latest call and is never reported to after the caller stops asking for it. For existing callers nothing changes, because they never set one and the field simply stays null. When a different TextView is passed, a new handler is built. Messages still pending on the old handler keep running against the old view, and if that run had a listener, the listener is told about the old view, which is correct for it.

The expandOnlyOnce path also needs care. With expandOnlyOnce set, the shrink branch is never taken. After growing to ExpandHeight, isExpand flips to true, but the condition isExpand && !expandOnlyOnce stays false, so a later call lands in the grow branch with currentHeight equal to ExpandHeight. Under the new else, that message ends the run at once and reports expanded, which is exactly the state the view is in. I keep the existing comment about expandOnlyOnce being honoured only when a new handler is built, and add that the listener, unlike the flag, is replaced on every call.

The callback runs on the looper of the thread that built the handler. The handler uses the no-argument Handler constructor, so that is the thread of the call that first passed the TextView, in practice the main thread. Listeners may touch views. I state this in the interface comment, and I also update the file header and the field comment, which describe the static state of the feature.

Take a concrete grow run: measured height 120 and ExpandHeight 400. The messages move the height to 160, 200, 240, 280, 320 and 360. At 360 the test 360 < 400 - 40 is false, the else-if 360 < 400 is true, the height becomes 400 and isExpand flips to true. Today that is all that happens, and the caller's return value from the tap was false. With the change, the same message also calls onExpandFinished(view, true) after isExpanded is set to true.

The reverse run from 400 with CollapseHeight 120 steps through 360, 320, 280, 240, 200 and 160. At 160 the test 160 > 120 + 40 is false, so the height is set to 120 and the direction flips. Now the listener also receives false. A short single-line text whose measured height 60 already exceeds a lineCount × lineHeight of 48 takes the new else branch on the first message and reports true at once. Today it reports nothing and the height stays at 60.

One edge case I leave as it is: tapping again while a run is in progress posts a second message, so two chains of steps run at once. When one chain reaches a target and flips the direction, the other chain carries on in the new direction. Each chain that ends will call the listener, so the listener can be told twice, and the second time reports the state the view actually ends in. Making the feature refuse taps mid-run would be a separate behaviour change that existing callers would notice, so it does not belong here.

Nothing outside the collapsible text is touched. The loading dialog, the click throttle and the unit helpers are unrelated. No import is needed, because TextView is already imported and the interface is nested in the class. Only the field and method comments that describe the collapsible text's behaviour change, and the header sentence counting the static state now mentions the listener.

A test should pin down the following on a looper it drives. With a TextView measured at 120 and an ExpandHeight of 400, a listener passed to expandTextView is called exactly once with true after the queued messages drain, and the height ends at 400. A second call reports false and the height ends at CollapseHeight. A view already at or above its expanded height reports true on the first message with its height unchanged. A later call without a listener clears the earlier one. The old single-argument call should still return the same stale flag as before.

@@ -4,8 +4,10 @@
  * static fields. showLoading first calls dismissLoading and then builds a new dialog, which
  * dismissLoading closes and isLoadingDialogShow reads. The collapsible text works through one
  * ExpandHandler that is kept across calls for the same TextView; it changes the height in steps
- * and records the last direction in isExpanded. Because the state is static, the whole process has
- * one loading dialog, one animated TextView and one click timestamp.
+ * and records the last direction in isExpanded. A caller may pass a listener that is told on the
+ * handler's looper when a run of steps reaches its end, because the value expandTextView returns is
+ * read before the queued step runs. Because the state is static, the whole process has one loading
+ * dialog, one animated TextView, one expand listener and one click timestamp.
  */
 package com.zendara.cinema.donghu.utils;
 
@@ -60,8 +62,23 @@
     /**
      * Reused while calls pass the same TextView, and replaced when a different one is passed. Its
      * heights are read only when it is built, so later text changes on the same view are not seen.
+     * Every call sets its listener to the one passed, or to none.
      */
     private static ExpandHandler expandHandler;
+
+    /**
+     * Told when the collapsible text stops moving. It is called on the looper of the thread that
+     * first passed the TextView, once for each run that ends: after the height is set to its
+     * expanded or collapsed target, or at once when the view is already at or above its expanded
+     * height and there is nothing to grow.
+     */
+    public interface OnExpandListener {
+        /**
+         * @param view     the TextView that was animated
+         * @param expanded true when it ended expanded, false when it ended collapsed
+         */
+        void onExpandFinished(TextView view, boolean expanded);
+    }
 
     /**
      * 1.根据手机的分辨率px转换成dp(像素)
@@ -201,21 +218,38 @@
      * @return isExpanded
      */
     public static boolean expandTextView(TextView expand) {
+        return expandTextView(expand, (OnExpandListener) null);
+    }
+
+    /**
+     * Same as expandTextView(TextView), and also tells listener when the run of steps ends. A null
+     * listener means no one is told.
+     *
+     * @return isExpanded as left by earlier steps
+     */
+    public static boolean expandTextView(TextView expand, OnExpandListener listener) {
         if (expandHandler == null || expandHandler.expand != expand) {
             expandHandler = new ExpandHandler(expand);
         }
+        expandHandler.listener = listener;
         // The step runs later on the handler's looper, so the returned value is the flag left by
-        // earlier steps, not by the step just queued.
+        // earlier steps, not by the step just queued. The listener hears the state once the run
+        // ends.
         expandHandler.sendEmptyMessage(1);
         return isExpanded;
     }
 
     public static void expandTextView(TextView expand, boolean expandOnlyOnce) {
+        expandTextView(expand, expandOnlyOnce, null);
+    }
+
+    public static void expandTextView(TextView expand, boolean expandOnlyOnce, OnExpandListener listener) {
         // expandOnlyOnce takes effect only when a new handler is built. For a TextView that
-        // already has a handler, the existing flag stays.
+        // already has a handler, the existing flag stays, while the listener is replaced.
         if (expandHandler == null || expandHandler.expand != expand) {
             expandHandler = new ExpandHandler(expand, expandOnlyOnce);
         }
+        expandHandler.listener = listener;
         expandHandler.sendEmptyMessage(1);
     }
 
@@ -500,6 +534,11 @@
          */
         private boolean isExpand;
         private boolean expandOnlyOnce = false;
+        /**
+         * Set by every expandTextView call, and told when a run of steps ends. Null means no one
+         * is told.
+         */
+        private OnExpandListener listener;
 
         ExpandHandler(TextView expand) {
             this.expand = expand;
@@ -519,8 +558,10 @@
             // Each message moves the height one step and queues the next. Growing from 120 toward
             // 400 gives 160, 200 and so on up to 360; there the gap is no longer above 40, so the
             // height is set to 400 and the direction flips. A view already at or above
-            // ExpandHeight is left unchanged, and the direction stays as it was.
+            // ExpandHeight is left unchanged, and the direction stays as it was. A message that
+            // queues no further step ends the run, and only then is the listener told.
             currentHeight = expand.getMeasuredHeight();
+            boolean runEnded = false;
             if (isExpand && !expandOnlyOnce) {
                 // Shrinking mirrors growing: the height drops by 40 while it stays more than 40
                 // above CollapseHeight, then is set to CollapseHeight and the direction flips.
@@ -530,6 +571,7 @@
                 } else {
                     expand.setHeight(CollapseHeight);
                     isExpand = !isExpand;
+                    runEnded = true;
                 }
                 //向上滑动隐藏
                 isExpanded = false;
@@ -542,10 +584,27 @@
                 else if (currentHeight < ExpandHeight) {
                     expand.setHeight(ExpandHeight);
                     isExpand = !isExpand;
+                    runEnded = true;
+                }
+                // Already at or above ExpandHeight: nothing moves, so the run ends here.
+                else {
+                    runEnded = true;
                 }
                 //向下滑动显示
                 isExpanded = true;
             }
+            if (runEnded) {
+                notifyFinished();
+            }
+        }
+
+        /**
+         * Tells the listener, if any, the state that isExpanded now holds.
+         */
+        private void notifyFinished() {
+            if (listener != null) {
+                listener.onExpandFinished(expand, isExpanded);
+            }
         }
     }
 }
